When a study run ends with any card missed, the screen shows a brief toast and immediately restarts with the missed cards plus a couple of others. The user never sees how many they got right or their percentage, and they cannot choose to stop or to start over with the whole deck. After a perfect run the user does get a dialog with choices. Imperfect runs should also end with a short results summary showing right out of graded and the score. From there the user should be able to review the missed cards, start over with the full deck, or finish. Backing out should still review the missed cards.

Today showResults has three outcomes. A quiz saves its score and finishes. A perfect study run (score at or above 100) gets an AlertDialog asking whether to take the quiz. Every other study run falls into the last branch, which shows a "Focusing on the terms you missed plus a couple others" toast and calls rerunWithMissed at once. No result is shown, and there is nothing to decide. The only trace of how the run went is the running "Study Score" line, which has already moved on to the next list by the time the user looks.

The class also holds mScoreFormat, a percent DecimalFormat set to at most two fraction digits in the constructor. The other score strings are built with a fresh NumberFormat.getPercentInstance(). A results summary is a natural home for that field, so 5 right of 6 reads as 83.33% rather than a rounded figure.

The awkward part is timing. performEndProcess calls showResults and then clearState, and its comment says the reset comes after showResults precisely because showResults scores from goodList and badList. Today that ordering is enough, because rerunWithMissed runs synchronously inside showResults and reads the grades before the reset. A dialog changes that. Its buttons fire after performEndProcess has returned, by which point mState.reset() has probably emptied the grade lists. If the "review" button simply called rerunWithMissed, it would likely treat every card as missed.

So I split rerunWithMissed into two parts. buildRerunList computes and returns the list: every card of the current list not in goodList, plus up to min(2, numCards − badList.size()) random extra cards, with the same 1000-try loop. rerunWithMissed keeps its name and becomes startList(buildRerunList()). showResults takes the list eagerly, into a final local, before it builds the dialog. The dialog's closures then hold this run's review list regardless of what clearState does afterwards.

The dialog itself follows the perfect-run one: the same title "Here are your study results", cancelable, and a message starting with a summary such as "You got 7 of 10 right (70%)." It has three buttons. "Review Missed" shows the existing toast with the same text, gravity and order of calls, then calls startList with the saved list. "Start Over" calls the no-argument startList, which rebuilds the whole deck in order and shuffles it if auto-shuffle is on. "Done" calls allDone, matching the "No" answer of the perfect-run dialog. An OnCancelListener routes back, or a tap outside, to the same review path. A user who dismisses the dialog therefore gets what the activity does today rather than being stranded on a finished list. The toast and startList pair is shared by the button and the cancel path, so it moves into a small reviewMissed helper instead of being written twice.

I considered simply appending the summary to the existing toast. That would show the numbers, but it still gives no way to stop or restart, and a long toast is easy to miss. I also considered calling rerunWithMissed from the button and moving clearState into each button handler. That would spread performEndProcess's cleanup across three callbacks and change when the saved state is deleted. Taking the list up front keeps performEndProcess and clearState exactly as they are.

The summary counts numRight as goodList.size() and the graded total as goodList plus badList. That is the same denominator calculateScore uses, so the percentage in brackets agrees with the counts. The end of a list is only reached through nextCard, which the grading paths call after markAnswer. So by the time this branch runs at least one card has been graded, and the total cannot be zero.

Take a 10-card deck with 7 right and 3 wrong. Today this gives score 70, a toast, and an immediate rerun of 5 cards: the 3 misses plus min(2, 7) = 2 others. With the new lines it shows "You got 7 of 10 right (70%). Would you like to review the terms you missed plus a couple others?". Review starts the same 5-card list, Start Over starts all 10 cards with grades cleared, and Done finishes with RESULT_OK. A 6-card run with 5 right would show "(83.33%)" through mScoreFormat. The quiz branch and the perfect-run branch are untouched, so quiz scores and the "Take the Quiz" offer behave as today.

Several comments need updating. The file header says a study run "reruns the missed cards", and the showResults javadoc says any other study run does so. The old rerunWithMissed javadoc moves to buildRerunList, and the performEndProcess comment should mention that the review list is taken before the reset.

A test should end a study run with a mix of right and wrong answers and assert that a dialog appears rather than an immediate restart. It should then check each choice. Review must leave currentList holding exactly the missed cards plus at most two others, even though clearState has run by then. Start Over must restore the full deck size. Done must finish with RESULT_OK, and cancelling must behave like Review.

@@ -3,7 +3,8 @@
  * TermSetState that is saved per deck. Cards are graded by the check and X buttons or by a
  * multiple-choice pick in a FlashcardDisplayer; both paths mark the answer in mState and advance
  * through nextCard. When the index runs past the current list, showResults saves a quiz score and
- * finishes, offers a quiz after a perfect study run, or reruns the missed cards. setupViews must
+ * finishes, offers a quiz after a perfect study run, or otherwise shows the study results and
+ * lets the user rerun the missed cards, start over or stop. setupViews must
  * reach processIntentParameters, which fills mState through restoreState, before it builds the
  * pager, because the adapter and its fragments read mState.currentList straight from this
  * activity.
@@ -217,7 +218,8 @@
 	
 	/**
 	 * showResults runs first because it scores from goodList and badList, and clearState's reset
-	 * comes after it.
+	 * comes after it. The study results dialog may be answered later, so showResults also takes
+	 * the list of cards to review before the reset.
 	 */
 	private void performEndProcess() {
 		showResults();
@@ -467,12 +469,20 @@
 	}
 
 	/**
-	 * Reruns every card in the current list that is not in goodList, whether it was wrong or
+	 * Reruns the cards picked by buildRerunList right away.
+	 */
+	private void rerunWithMissed() {
+		startList(buildRerunList());
+	}
+
+	/**
+	 * Picks every card in the current list that is not in goodList, whether it was wrong or
 	 * skipped. It also adds up to two random deck cards not already in the rerun. For example, in
-	 * a 10-card deck with 3 wrong, goodCount is min(2, 7) = 2, so the rerun has 5 cards.
-	 */
-	private void rerunWithMissed() {
-		Log.d(APP_ID, "rerunWithMissed");
+	 * a 10-card deck with 3 wrong, goodCount is min(2, 7) = 2, so the rerun has 5 cards. It only
+	 * reads the grades, so it can be taken before clearState resets them.
+	 */
+	private ArrayList<Integer> buildRerunList() {
+		Log.d(APP_ID, "buildRerunList");
 		ArrayList<Integer> rerunList = new ArrayList<Integer>();
 		for(int i = 0; i < mState.currentList.size(); ++i) {
 			int q = mState.currentList.get(i);
@@ -497,8 +507,7 @@
 			}
 		}
 		
-		startList(rerunList);
-
+		return rerunList;
 	}
 	
 	/**
@@ -695,9 +704,30 @@
 	}
 	
 	/**
+	 * Sums up the graded answers for the study results dialog, for example "You got 3 of 4 right
+	 * (75%)." mScoreFormat keeps up to two decimal places, so 5 of 6 shows as 83.33%.
+	 */
+	private String resultsSummary() {
+		int numRight = mState.goodList.size();
+		return "You got " + numRight + " of " + (numRight + mState.badList.size()) + " right ("
+				+ mScoreFormat.format(calculateScore()) + ").";
+	}
+
+	/**
+	 * Restarts with a review list taken earlier by buildRerunList.
+	 */
+	private void reviewMissed(List<Integer> rerunList) {
+		Toast t = Toast.makeText(this, "Focusing on the terms you missed plus a couple others", Toast.LENGTH_LONG);
+		t.show();
+		t.setGravity(Gravity.CENTER, 0, 0);
+		startList(rerunList);
+	}
+
+	/**
 	 * score here is a percentage from 0 to 100. A quiz saves it, deletes the saved state, leaves
-	 * quiz mode and finishes with RESULT_OK. A perfect study run offers the quiz, and any other
-	 * study run reruns the missed cards.
+	 * quiz mode and finishes with RESULT_OK. A perfect study run offers the quiz. Any other study
+	 * run shows the counts and score and offers to review the missed cards, start over with the
+	 * whole deck or finish; cancelling that dialog also reviews the missed cards.
 	 */
 	private void showResults() {
 		float score = 100F * calculateScore();	// % correct answers AKA scoreboard percentage
@@ -729,10 +759,32 @@
     		AlertDialog alert = builder.create();
     		alert.show();
     	} else {
-    		Toast t = Toast.makeText(this, "Focusing on the terms you missed plus a couple others", Toast.LENGTH_LONG);
-    		t.show();
-    		t.setGravity(Gravity.CENTER, 0, 0);
-    		rerunWithMissed();
+    		// Taken now, while goodList and badList still hold this run's grades; clearState
+    		// resets them as soon as this method returns.
+    		final List<Integer> rerunList = buildRerunList();
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle("Here are your study results");
+    		builder.setCancelable(true);
+    		builder.setMessage(resultsSummary()
+    				+ " Would you like to review the terms you missed plus a couple others?");
+    		builder.setPositiveButton("Review Missed", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				reviewMissed(rerunList);
+    			}});
+    		builder.setNeutralButton("Start Over", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				startList();
+    			}});
+    		builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				allDone();
+    			}});
+    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				reviewMissed(rerunList);
+    			}});
+    		AlertDialog alert = builder.create();
+    		alert.show();
     	}
 	}
 
